When the authorization server refuses a sign-in and redirects back with the standard OAuth `error` and `error_description` parameters, `authenticate` reports only "'code' parameter not provided". The server's reason is lost, so a caller cannot tell a denied request from a malformed redirect.

Let callers read the server's error code and optional description from the failure as separate values. This applies only when the redirect has no code, names a non-blank error and returns the state of this request. Every other redirect, including any that carries a code, must give the result it gives today.

Once `handleResult` has a non-null `uri`, it reads the `code` query parameter first. If that parameter is absent, the function returns `Result3.Failure("'code' parameter not provided")` immediately. Nothing on that path looks at the other parameters of the redirect, so every redirect without a code ends in the same string.

That is too coarse for an OAuth authorization response. The standard defines two shapes for the redirect: one with `code` and `state`, and one with `error`, an optional `error_description` and `state`. The second shape is a legitimate answer from the server, yet the present code treats it as if the redirect were broken. A caller that wants to show a useful message, or offer a retry only for a temporary server problem, has nothing to decide on.

Take a redirect whose query is `error=access_denied&error_description=Not+allowed&state=abc`, for a request that was sent with state `abc`. Today `getQueryParameter("code")` returns null and the caller receives the text "'code' parameter not provided". With the new lines, the failure carries an `AuthorizationException` whose `error` is `access_denied`, whose `errorDescription` is `Not allowed`, and whose message is `access_denied: Not allowed`. If the server leaves out the description, `errorDescription` is null and the message is just `access_denied`.

I could add a constant to `AuthTabError` instead, but an enum constant cannot hold the server's code and description, which are the whole point here. It would also be riskier for callers. `RemoteCallHandler` maps the `CANCELED` constant to its own canceled error, probably inside a `when`, and a new constant can break such a `when` if it has to be exhaustive. Folding `access_denied` into `CANCELED` is tempting too, but a server may also send that code when its own policy refuses the user, so the mapping would sometimes be wrong. I leave that decision to callers.

Another option is to put the server's text into the failure string. That helps someone reading a log, but callers would have to parse a message to recover the code. A small type with two properties keeps the values apart. I make it an exception because it describes a failed operation and gives a ready message to anything that records throwables. It is only carried by the failure and never thrown. `Result3.Failure` is defined elsewhere. In these lines it takes a string, and it probably takes a throwable as well, which compiling will confirm.

The error lookup belongs only on the path where `code` is missing. If a redirect somehow contains both `code` and `error`, the code is still read first and the function continues to the `state` parameter as it does now. Checking `error` before `code` would change the outcome for such redirects, and nothing in the need calls for that. The check for a null `uri` also stays ahead of the lookup, so "null Uri on success" is still reported for that case.

The error should also belong to the request that is waiting. The comment below the `state` lookup says that the returned state must equal the one sent, and an error response is supposed to return the same value. I therefore compare the returned state with `description.state` before I report the server's error. With the query `error=access_denied&state=xyz` and a request state of `abc`, the caller keeps getting "'code' parameter not provided", exactly as today. The same holds when the error redirect returns no state, because null does not equal `abc`.

A blank `error` needs a decision as well. For the query `error=&state=abc`, `getQueryParameter` returns an empty string, which names no reason. An exception with an empty code would tell the caller less than the existing text does, so `isNullOrBlank` sends this case to the existing failure too. A blank description is less important: it is kept in `errorDescription` as received, but it is left out of the message so that the message does not end in a dangling colon.

The decision sits in a private helper, `failureWithoutCode`, next to `mapResultCode`. This keeps the `code` line in `handleResult` a single expression with an early return. The two new parameter names become constants beside the ones already kept for the request. The `@return` text of `authenticate` has to mention the new failure, since that is where a caller learns what to expect. Callers that only check for a failure need no change. A caller that compares the failure with the old text would see a difference for genuine server errors, and that difference is intended.

Tests should feed `handleResult` redirects through the result callback and pin down each outcome. A matching state with `error` and `error_description` should give both values, and the same redirect without a description should give null for it. A different state, a missing state, a blank `error` and a redirect with neither `code` nor `error` should all still give "'code' parameter not provided". One more case should contain both `code` and `error` with a matching state, and check that the result is the same as without the `error` parameter.

@@ -45,7 +45,8 @@
     /**
      * @param m Context launch auth
      * @param recoveredTransferToken Session transfer token; when set, the security page is opened with it
-     * @return authentication callback, contains an auth code or an error
+     * @return authentication callback, contains an auth code or an error. When the server answers
+     * this request with an error instead of a code, the failure carries an [AuthorizationException]
      */
     public suspend fun authenticate(
         m: AuthEntryPoint,
@@ -230,6 +231,20 @@
     )
 
     /**
+     * Error the authorization server sent back through the redirect instead of a code. It is
+     * carried by the failure result and never thrown.
+     *
+     * @param error the server's error code, for example "access_denied"
+     * @param errorDescription the server's explanation, null when it sends none
+     */
+    public class AuthorizationException(
+        public val error: String,
+        public val errorDescription: String?,
+    ) : Exception(
+            if (errorDescription.isNullOrBlank()) error else "$error: $errorDescription",
+        )
+
+    /**
      * Reasons an Auth Tab could not be launched or did not succeed, loggable by name
      */
     public enum class AuthTabError(
@@ -291,6 +306,12 @@
 
         // fingerprint forwarded with the authorize request
         private const val KEY_FINGERPRINT = "x-fp"
+
+        // error code the server returns instead of a code when it refuses the request
+        private const val ERROR = "error"
+
+        // optional explanation the server returns with the error code
+        private const val ERROR_DESCRIPTION = "error_description"
 
         // screen hints
         private const val SCREEN_HINT_SIGNIN_SECURITY = "signin_security"
@@ -319,7 +340,8 @@
                     if (uri == null) {
                         return Result3.Failure("null Uri on success")
                     }
-                    val code: String = uri.getQueryParameter("code") ?: return Result3.Failure("'code' parameter not provided")
+                    // A redirect without a code may still say why the server refused the request.
+                    val code: String = uri.getQueryParameter("code") ?: return failureWithoutCode(uri, description)
                     val transferStatePoint: String = uri.getQueryParameter("state") ?: return Result3.Failure("'state' parameter not provided")
 
                     // The returned state must equal the state sent in this request. Otherwise no
@@ -348,6 +370,24 @@
         }
 
         /**
+         * Builds the failure for a redirect that has no code. The server's own error is reported
+         * only when the returned state shows that it answers this request.
+         */
+        private fun failureWithoutCode(
+            uri: Uri,
+            description: RandomValuesGenerator.RandomValues,
+        ): Result3<BrowserAuthCode> {
+            val error = uri.getQueryParameter(ERROR)
+            // A blank error names no reason, so it is treated like a missing one.
+            if (error.isNullOrBlank() || uri.getQueryParameter(STATE) != description.state) {
+                return Result3.Failure("'code' parameter not provided")
+            }
+            return Result3.Failure(
+                AuthorizationException(error, uri.getQueryParameter(ERROR_DESCRIPTION)),
+            )
+        }
+
+        /**
          * RESULT_OK never reaches this mapping. Any code not listed maps to GENERIC_UNKNOWN.
          */
         private fun mapResultCode(bar: AuthResultSource.AuthResult): AuthTabError =
